The orders list test proves that scrolling to the end loads the second page, but nothing checks what happens after that. If the list asked for the next page twice while the first request was still out, or kept asking once every task was listed, the same tasks would be appended again. The current test stops as soon as it sees 22 rows and would never catch that. I want a case that pins down that paging stops at the last page and that no row is ever listed twice. The first test's setup should be shared, not copied.

Today ordersListPagesAndRefreshes creates eleven orders: one at "1 Allen Avenue, Ikeja" and ten on Broad Street numbered 2 to 11. It opens the list and waits until the adapter holds 20 items. It then scrolls by 10000 pixels and idles the main looper for two seconds of app clock. It waits until the count is 22 and reads the last row's address. After that it moves on to a refresh. The check for 22 is an until, so it passes the moment the count first equals 22.

That leaves two gaps in the paging logic. First, nothing shows that a second scroll to the end, made while the first page request is still out, does not start another request for the same page. If it did, the same two tasks would arrive twice and the count would run 20, 22, 24. The until would already have returned at 22, so the test would stay green. Second, nothing shows that the list stops asking once the last page is in. Those are the two ways an endless-scroll list usually goes wrong, so they deserve their own case rather than more steps in a test that already covers refresh.

I plan to add a test named ordersListStopsPagingAfterTheLastPage. It starts like the existing one and waits for 20 items. It then scrolls once without running the clock and scrolls again with two seconds of app clock, then waits for 22. After that it checks the count stays put. It scrolls to the end ten more times, each time with two seconds of app clock and 50 milliseconds of real sleep, and then calls host.settle(). Only then does it assert that the count is exactly 22. The real sleeps follow the last test in the file, which does the same thing to let answers from the server threads reach the looper. An exact assertEquals after that settling period is what catches a late duplicate, which the until cannot.

The count alone could hide a reordering or a swapped page, so I also read two rows through rowAddress. Each order gives two tasks, newest first, so order k sits at positions (11 − k) × 2 and (11 − k) × 2 + 1. Order 2's drop therefore lands at 9 × 2 + 1 = 19, which should read "2 Broad Street, Lagos". Order 1's drop lands at 10 × 2 + 1 = 21, which should read "1 Allen Avenue, Ikeja". If the second page were appended twice, position 23 would hold a drop from a repeated order. If a third request somehow returned data, the count check would fail first.

Two pieces of the first test would otherwise be copied word for word. One is the creation of the eleven orders: the Allen Avenue line followed by the loop from 2 to 11. The other is the scroll-and-idle pair. I plan to move them into two private helpers, createElevenOrders and scrollToEnd. The existing test will call both, so its behaviour is the same: same addresses, same order, same 10000-pixel scroll, same two seconds of app clock. The comment about the two seconds moves with the code into the helper's javadoc, so it stays true. I am not touching the refresh half of the first test or any of its assertions.

I considered using scrollToEnd for both scrolls in the duplicate-request step. But that idles the looper between them, and the first answer might land before the second scroll, which would weaken the check. So the first scroll stays a bare list.scrollBy(0, 10000), and only the second one runs the clock. Whether a RecyclerView dispatches onScrolled for a scroll that consumes nothing once it is already at the bottom probably depends on layout. The comment therefore states the intent, that a second scroll must not send another request, rather than claiming a mechanism.

Under the present code, suppose the app requested the next page twice. The first test would see 20, then 22, and return, with the later 24 never observed. With the new test, the ten extra scroll rounds give any duplicate answer time to arrive, and assertEquals(22, …) would then fail with 24. If the app behaves correctly, the new test sees 20, then 22, then still 22 after the extra rounds. Row 19 reads "2 Broad Street, Lagos" and row 21 reads "1 Allen Avenue, Ikeja".

Edge cases: createOrder is called through the helper in a method that declares throws Exception, like the tests themselves, so nothing new needs catching. Thread.sleep in the new test is covered by the test's throws clause. The helpers use only what the file already imports: Looper, Duration, shadowOf and RecyclerView. No new import is needed. The new test uses the same workflow id 101 as the paging test, so the two-tasks-per-order arithmetic holds.

I am leaving openDetails, rowAddress and the other tests alone. rowAddress already scrolls a row into view and settles before reading it, which is what the new position checks need. The lifecycle and late-answer tests are unrelated to paging. Placing createElevenOrders next to openOrders and scrollToEnd next to rowAddress keeps the list helpers together.

@@ -53,8 +53,7 @@
     @Test
     public void ordersListPagesAndRefreshes() throws Exception {
         MultipleWorkflowActivity home = home();
-        createOrder(101, "1 Allen Avenue, Ikeja");
-        for (int i = 2; i <= 11; i++) createOrder(101, i + " Broad Street, Lagos");
+        createElevenOrders();
         RecyclerView list = openOrders(home);
         // Each order in the parcel workflow lists two tasks, pickup and drop, so eleven orders
         // make 22 tasks and the first page is expected to hold 20 of them, newest first.
@@ -62,9 +61,7 @@
         // Position 0 is the pickup of the newest order and position 1 its drop.
         assertEquals("11 Broad Street, Lagos", rowAddress(list, 1));
 
-        list.scrollBy(0, 10000);
-        // Two seconds of app clock let the scroll's request for the next page run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         // The last order's two tasks arrive: 20 + 2 = 22, and the oldest drop is last at position
         // 21.
         until("the next page", () -> list.getAdapter().getItemCount() == 22);
@@ -80,6 +77,33 @@
         // with the new order now first.
         until("the first page again", () -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
         assertEquals("99 New Road, Yaba", rowAddress(list, 1));
+    }
+
+    /** Once every task is listed, more scrolling to the end neither asks for another page nor lists any row twice. */
+    @Test
+    public void ordersListStopsPagingAfterTheLastPage() throws Exception {
+        MultipleWorkflowActivity home = home();
+        createElevenOrders();
+        RecyclerView list = openOrders(home);
+        until("ten orders of two tasks", () -> list.getAdapter().getItemCount() == 20);
+        // A second scroll to the end while the first request is still out must not send another
+        // one: the same two tasks appended twice would make 24.
+        list.scrollBy(0, 10000);
+        scrollToEnd(list);
+        until("the next page", () -> list.getAdapter().getItemCount() == 22);
+
+        // With all 22 tasks listed there is no further page, so more scrolls to the end, with
+        // real time and app clock for any late answer, must leave the count where it is.
+        for (int i = 0; i < 10; i++) {
+            scrollToEnd(list);
+            Thread.sleep(50);
+        }
+        host.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The oldest order's drop stays last at position 21, and the order before it keeps its
+        // drop at position 19.
+        assertEquals("2 Broad Street, Lagos", rowAddress(list, 19));
+        assertEquals("1 Allen Avenue, Ikeja", rowAddress(list, 21));
     }
 
     @Test
@@ -204,6 +228,12 @@
         return host.next().findViewById(R.id.rvAllTasks);
     }
 
+    /** Eleven orders, oldest first: one at Allen Avenue, then ten on Broad Street numbered 2 to 11. */
+    private void createElevenOrders() throws Exception {
+        createOrder(101, "1 Allen Avenue, Ikeja");
+        for (int i = 2; i <= 11; i++) createOrder(101, i + " Broad Street, Lagos");
+    }
+
     /** The order is done: its details are opened and offer the rating. */
     private TaskDetailsActivity ratingOffered(MultipleWorkflowActivity home, int job) throws Exception {
         // Finishing the order on the server is what makes its details offer a rating.
@@ -233,6 +263,12 @@
         list.scrollToPosition(position);
         host.settle();
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /** Scrolls well past the end of the list; two seconds of app clock let the scroll's request for the next page run. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
